The camera tests only check each flow in one direction. A saved photo is checked only on the back lens and only when permission was already granted. The permission test stops once the screen has opened, so nothing shows that the first call, after asking for permission, still ends with the saved path. Lens switching is checked one way only, and pinching is checked only outward. Please cover the opposite directions too: front-lens and switched-lens captures, a capture after a granted permission, switching back to the back lens, and pinching in or dragging one finger.

The tests here drive the plugin in two ways. Some call `host.execute` and then `answer`. Others open the screen directly through `screen()` and read its state from the slider, the bound `ImageCapture` or the drawn text. Each flow is exercised in only one direction.

Take `takePhotoOpensScreenAndAnswersSavedPath`. It registers `BACK` with a flash and asks for `use_back`. It taps `ivCapture` and then checks three things: an OK status, a parent folder of `new File(app.getExternalMediaDirs()[0], "Connect")`, and a file name matching `img_\d+\.png`. No test takes a photo with the front lens, and no test takes one after the lens has been switched. If the saving path depended on which lens `PhotoCamera` had bound, nothing here would notice.

The permission test has a similar gap. `cameraPermissionAskedThroughCordova` grants through `onRequestPermissionResult` and then asserts two things: `granted.results` is empty, and `CaptureActivity` was started. It never finishes that call. The first `takePhoto` after a permission prompt is probably the most common real path, and it is the only one where the plugin has to pick up the pending question after the grant. That call should end with exactly one answer carrying the saved path, just like the ordinary path.

Those saved-path checks are about to appear in four tests. So I pull them out of the back-lens test into an `assertSavedPhoto(PluginResult)` helper placed next to `answer`. It keeps all three assertions exactly as they are, and the original test calls it on `answer(recorder, started, capture)`. Nothing is loosened. The checks just become shareable, and the comment about appName's folder moves with them.

I add two capture tests. In the first, only `FRONT` is registered, with max zoom 2, and the question asks for `use_front`. The test asserts a slider end of 20, so it is clear which lens opened. It then captures and checks the answer. In the second, both lenses are registered and the question asks for `allow_changing`. The screen opens with an end of 80, a tap on `btnSwitchCamera` brings it to 20, and the capture must still save into the same folder.

For the permission test, I register a back camera at the start, after the denial setup, so the opened screen has something to bind. After the grant the test keeps the `IntentForResult`. There is one subtlety. Answering `onRequestPermissionResult` with `PERMISSION_GRANTED` tells the plugin about the grant, but it does not change the shadow application's permission state, which `denyPermissions` left revoked. `CaptureActivity` probably checks the permission itself before binding. So the test calls `grantPermissions` again before building the screen, as a user's real grant would. Then it captures and calls `answer(granted, started, capture)`. Because `answer` asserts `recorder.results.size()` is 1, this also pins down that the grant alone sends nothing and the result sends exactly one answer.

In `flashTogglesIconAndSwitchChangesCamera`, the test stops after switching to the front lens. At that point the slider end is 20, the flash is `GONE`, and the words are "Switch", "-", "+", "Capture". I extend it with a second tap on the switch. The tests model the back lens as max zoom 8 with a flash, so switching back should give an end of 80 and a visible flash button. The flash was last left off, so the icon should be `ic_flash_off`, the mode `FLASH_MODE_OFF`, and the words the full five again. One more tap on the flash should then set `FLASH_MODE_ON` on whatever `ImageCapture` is bound now. I read that through `imageCapture(capture)` again, not through a stored reference, because rebinding probably creates a new use case.

The pinch code in `pinchToFullZoomKeepsSliderInItsRange` is currently written out inline. It sends one down, a pointer down at 300, and moves to 400 and 4000, and it never lifts the fingers. A second gesture needs a clean end to the first, so I move this into a `pinch(View, float...)` helper placed after `fingers`. The first spread is where the second finger lands and each later spread is a move. It then sends `ACTION_POINTER_UP` for pointer index 1, shifted into the action the same way as the pointer down, followed by `ACTION_UP`. The existing test becomes `pinch(preview, 300, 400, 4000)`, and its assertions on 7.95 and the slider end stay as they are. Lifting the fingers should leave the zoom alone, since the assertions read the zoom state rather than gesture state.

The reason the existing test moves to 400 before 4000 is worth keeping in the helper's comment. Android's `ScaleGestureDetector` begins scaling on the first move whose span differs enough from the initial one, and at that moment it sets both previous and current span to the new span. So that first move reports a factor of 1, and only later moves scale. In the existing test, 300 lands, 400 begins the scale, and 4000 gives a factor of 10. The screen probably multiplies its current ratio by the factor, and 10 is more than 7.95, so the ratio stops at 7.95.

I add a new test for the low end, pinching in. The camera is max zoom 4, and I keep every span well above the detector's minimum scaling span, which is probably around 170 px at the test density. Going from 300 through 400 to 4000 first brings the ratio to 4 with the slider at `getValueTo()`. Then `pinch(preview, 4000, 3900, 200)` begins at 3900 and scales by 200/3900, about 0.051. That asks for roughly 0.2, below the camera's range, so the ratio must stop at 1 and the slider at `getValueFrom()`. A further `pinch(preview, 400, 390, 200)` asks for about 0.51 times a ratio of 1. It must stay at 1 and not push the slider below its start. The zoom-button test's comment already treats 10 on the slider as ratio 1, so `getValueFrom()` is the right bound to compare against.

The same test also starts with a single finger. `fingers(ACTION_MOVE, 1, 600)` puts the only finger at x = 500 − 300 = 200, a 300 px drag from where it went down at 500. One finger cannot form a span, so the ratio must stay at 1 and the slider at its low end. This guards against a pan being mistaken for a zoom.

I considered checking distinct file names across two captures in one test. But the `img_\d+` name probably comes from a clock and could repeat within a test, so that check would only be flaky. I also considered checking whether zoom resets on a lens switch, but the current tests give no basis for what it should be, so I leave it out.

The class comment still holds after these changes. Plugin paths still go through `host.execute`, `startedForResult` and `answer`, and screen tests still read the slider, the bound capture, the drawn text or alpha. No name that other code uses changes. The only new non-test members are the two private helpers.

@@ -117,6 +117,16 @@
     return recorder.last();
   }
 
+  /** Checks an OK answer whose message is the saved photo's path. */
+  private void assertSavedPhoto(PluginResult result) {
+    assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    File photo = new File(result.getStrMessage());
+    // The photo is saved in a folder named after appName inside the first external media
+    // directory, with a name of img_, digits, then .png.
+    assertEquals(new File(app.getExternalMediaDirs()[0], "Connect"), photo.getParentFile());
+    assertTrue(photo.getName(), photo.getName().matches("img_\\d+\\.png"));
+  }
+
   /** The capture use case that PhotoCamera bound; its camera and flash mode are what the screen set. */
   private static ImageCapture imageCapture(CaptureActivity capture) {
     // Reads private fields by name: CaptureActivity's photoCamera, then that object's
@@ -201,13 +211,40 @@
     // is saved.
     capture.findViewById(R.id.ivCapture).performClick();
 
-    PluginResult result = answer(recorder, started, capture);
-    assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-    File photo = new File(result.getStrMessage());
-    // The photo is saved in a folder named after appName inside the first external media
-    // directory, with a name of img_, digits, then .png.
-    assertEquals(new File(app.getExternalMediaDirs()[0], "Connect"), photo.getParentFile());
-    assertTrue(photo.getName(), photo.getName().matches("img_\\d+\\.png"));
+    assertSavedPhoto(answer(recorder, started, capture));
+  }
+
+  @Test
+  public void takePhotoOnFrontLensAnswersSavedPath() throws Exception {
+    // Only the front lens is registered and the question asks for it, so the photo is taken with
+    // it.
+    addCamera(FRONT, false, 2f);
+    CordovaHost.Recorder recorder = host.execute(plugin, "takePhoto", question("use_front", "{}"));
+    ShadowActivity.IntentForResult started = host.startedForResult();
+    CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+    // The slider end of 20 shows the front lens opened.
+    assertEquals(20f, valueTo(capture), 0f);
+
+    capture.findViewById(R.id.ivCapture).performClick();
+    assertSavedPhoto(answer(recorder, started, capture));
+  }
+
+  @Test
+  public void takePhotoAfterSwitchingLensAnswersSavedPath() throws Exception {
+    addCamera(BACK, true, 8f);
+    addCamera(FRONT, false, 2f);
+    CordovaHost.Recorder recorder = host.execute(plugin, "takePhoto", question("allow_changing", "{}"));
+    ShadowActivity.IntentForResult started = host.startedForResult();
+    CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+    // allow_changing opens on the back lens (end 80); the switch moves it to the front one (end
+    // 20).
+    assertEquals(80f, valueTo(capture), 0f);
+    capture.findViewById(R.id.btnSwitchCamera).performClick();
+    assertEquals(20f, valueTo(capture), 0f);
+
+    // The photo taken with the switched-to lens is saved and answered like any other.
+    capture.findViewById(R.id.ivCapture).performClick();
+    assertSavedPhoto(answer(recorder, started, capture));
   }
 
   @Test
@@ -238,6 +275,20 @@
     assertEquals(20f, valueTo(capture), 0f);
     assertEquals(View.GONE, flash.getVisibility());
     assertEquals(Arrays.asList("Switch", "-", "+", "Capture"), words(capture));
+
+    // Switching back to the back lens restores its end of 80 and shows the flash again, still off
+    // as it was left.
+    capture.findViewById(R.id.btnSwitchCamera).performClick();
+    assertEquals(80f, valueTo(capture), 0f);
+    assertEquals(View.VISIBLE, flash.getVisibility());
+    assertEquals(R.drawable.ic_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+    assertEquals(ImageCapture.FLASH_MODE_OFF, imageCapture(capture).getFlashMode());
+    assertEquals(Arrays.asList("Flash", "Switch", "-", "+", "Capture"), words(capture));
+
+    // The flash works again on the rebound capture: one tap turns it on.
+    flash.performClick();
+    assertEquals(R.drawable.ic_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+    assertEquals(ImageCapture.FLASH_MODE_ON, imageCapture(capture).getFlashMode());
   }
 
   @Test
@@ -323,6 +374,23 @@
     return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /**
+   * Pinches the preview: one finger goes down, a second joins spreads[0] px from it, the pair
+   * moves through the remaining spreads, then both lift. Android's ScaleGestureDetector begins on
+   * the first move, which scales by 1; each later move scales by its spread over the one before.
+   */
+  private static void pinch(View preview, float... spreads) {
+    preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 0));
+    // The second finger goes down as pointer index 1, shifted into the action.
+    preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spreads[0]));
+    for (int i = 1; i < spreads.length; i++) {
+      preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, spreads[i]));
+    }
+    // The second finger lifts first, again as pointer index 1, then the first one ends the gesture.
+    preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spreads[spreads.length - 1]));
+    preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, 0));
+  }
+
   @Test
   public void pinchToFullZoomKeepsSliderInItsRange() throws Exception {
     // A maximum of 7.95 checks that a pinch to the camera's maximum leaves the slider exactly at
@@ -331,19 +399,45 @@
     CaptureActivity capture = screen("use_back");
     Slider slider = capture.findViewById(R.id.seekZoom);
     View preview = capture.findViewById(R.id.viewFinder);
-    preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 0));
-    // The second finger goes down as pointer index 1, shifted into the action, 300 px from the
-    // first finger.
-    preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300));
-    // Spreading to 400 and then 4000 px asks for far more zoom than 7.95, so the ratio stops at
-    // the camera's maximum.
-    for (float spread : new float[] {400, 4000}) {
-      preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, spread));
-    }
+    // The second finger lands 300 px from the first; spreading to 400 and then 4000 px asks for
+    // far more zoom than 7.95, so the ratio stops at the camera's maximum.
+    pinch(preview, 300, 400, 4000);
     assertEquals(7.95f, zoomRatio(capture), 1e-4f);
     assertEquals(slider.getValueTo(), slider.getValue(), 0f);
     // With no flash and a single lens, the drawn text is only the zoom and capture controls.
     assertEquals(Arrays.asList("-", "+", "Capture"), words(capture));
+  }
+
+  @Test
+  public void pinchInStopsAtNoZoomAndOneFingerDoesNotZoom() throws Exception {
+    addCamera(BACK, false, 4f);
+    CaptureActivity capture = screen("use_back");
+    Slider slider = capture.findViewById(R.id.seekZoom);
+    View preview = capture.findViewById(R.id.viewFinder);
+
+    // One finger dragged from x = 500 to x = 200 is no pinch, so the screen stays unzoomed with
+    // the slider at its low end.
+    preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 0));
+    preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, 600));
+    preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, 600));
+    assertEquals(1f, zoomRatio(capture), 1e-4f);
+    assertEquals(slider.getValueFrom(), slider.getValue(), 0f);
+
+    // Spreading out first reaches the camera's maximum of 4, with the slider at its end.
+    pinch(preview, 300, 400, 4000);
+    assertEquals(4f, zoomRatio(capture), 1e-4f);
+    assertEquals(slider.getValueTo(), slider.getValue(), 0f);
+
+    // Pinching from 3900 px down to 200 px scales by about 0.05, far below no zoom, so the ratio
+    // stops at 1 and the slider at its low end.
+    pinch(preview, 4000, 3900, 200);
+    assertEquals(1f, zoomRatio(capture), 1e-4f);
+    assertEquals(slider.getValueFrom(), slider.getValue(), 0f);
+
+    // Pinching in again from there keeps the ratio at 1 rather than leaving the slider's range.
+    pinch(preview, 400, 390, 200);
+    assertEquals(1f, zoomRatio(capture), 1e-4f);
+    assertEquals(slider.getValueFrom(), slider.getValue(), 0f);
   }
 
   @Test
@@ -362,6 +456,8 @@
   public void cameraPermissionAskedThroughCordova() throws Exception {
     // Camera permission is revoked, so takePhoto must request it through Cordova first.
     shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    // A back camera is there for the screen that opens once permission is granted.
+    addCamera(BACK, true, 4f);
     JSONArray question = question("use_back", "{cameraAccessDenied:'Kein Zugriff'}");
     CordovaHost.Recorder denied = host.execute(plugin, "takePhoto", question);
     ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
@@ -378,6 +474,14 @@
     // instead of answering.
     host.activity.cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     assertTrue(granted.results.isEmpty());
-    assertEquals(CaptureActivity.class.getName(), host.startedForResult().intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult started = host.startedForResult();
+    assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+
+    // As a user's grant would, the permission is given back to the app before the screen opens;
+    // the photo taken there is the granted call's one answer.
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+    capture.findViewById(R.id.ivCapture).performClick();
+    assertSavedPhoto(answer(granted, started, capture));
   }
 }
